Transaction exposes amount and runningBalance only as Double, so callers that add up or compare money pick up binary rounding errors, and a whole amount such as 12 reads as 12.0 whatever the currency. Offer both values in exact decimal form, with at least the number of decimal places that the transaction's currency uses, and a way to total the amounts of several transactions separately for each currency. Missing or non-finite values must not cause a failure. The existing properties, the JSON mapping, equality, hashing and the printed form must stay as they are.

The class comment already admits the weakness: amount and runningBalance are Double?, and a value such as 0.1 is not held exactly. That is harmless while one value is only carried around, but it matters as soon as somebody does arithmetic. TransactionList holds a nullable List<Transaction>, so totalling amounts across a list is a natural thing for the program to want, and today each caller has to deal with the binary error alone.

Take two transactions in USD with amounts of 0.1 and 0.2. Adding the Double values gives 0.30000000000000004, and comparing that sum with 0.3 gives false. With a decimal reading, the two amounts are 0.10 and 0.20, and their sum is 0.30. The toString comment shows the display side of the same problem: a whole-number amount of 12 prints as 12.0, which is neither the two places of USD nor the zero places of JPY. The decimal reading gives 12.00 for the first and 12 for the second.

The most direct cure would be to declare the two constructor properties as BigDecimal?. I reject it because it changes the type that every existing reader and constructor call sees, and it would also alter the printed form and the way values compare. Keeping the Double properties and adding computed ones beside them leaves existing code compiling. The new properties have only a getter and no backing field, and since Gson's reflective mapping works on fields, neither reading nor writing JSON is affected. As they sit in the class body rather than the constructor, they do not join copy or destructuring either.

The conversion must not use the BigDecimal constructor that takes a Double. That constructor reproduces the stored binary value, so 0.1 would become a long run of digits beginning 0.1000000000000000055, which is exactly the error I want to hide. BigDecimal.valueOf goes through Double.toString instead, which gives back the short decimal text for ordinary amounts. A JSON amount of 0.1 therefore becomes the decimal 0.1 again.

For the scale I strip trailing zeros and then raise the scale to the currency's number of fraction digits if it is lower. I deliberately do not round. An amount of 10.005 in USD stays 10.005, because quietly turning it into 10.01 or 10.00 would hide something the data really says. Since the target scale is never below the stripped scale, setScale without a rounding mode cannot throw. The stripped scale can be negative, as 100.0 becomes 1E+2, but the fraction digit count is at least 0, so the result is written as 100 or 100.00.

This choice has a second benefit. BigDecimal.equals takes the scale into account, so 12.0 and 12.00 are unequal as BigDecimal objects. Because every value of one currency goes through the same normalisation, two equal amounts in that currency come out with the same scale, and callers can compare them with == without falling into that trap.

The fraction digits come from java.util.Currency. Its getInstance throws IllegalArgumentException for a code it does not know, and that includes lower-case spellings such as usd. A pseudo-currency such as XXX reports -1 fraction digits. Neither case should make a property read fail, so an unknown code, a null code and a negative digit count all lead to a minimum of 0 places. The number itself is still right in those cases; only the padding is missing, so 12.5 stays 12.5. NaN and the infinities have no decimal form and valueOf would throw NumberFormatException for them, so they give null, just as a null amount does. I also treat runningBalance as being in currencyCode, since that is probably the only currency the record carries; this is worth confirming against the service.

For totals, a single sum over a mixed list would be meaningless, so the function groups by currencyCode and returns one total for each code. Transactions whose currencyCode is null form a group of their own instead of being merged into another. Entries without a usable amount are left out, which means that a currency with only such entries has no total at all. I prefer that to reporting zero, since zero would claim knowledge that is not there. A LinkedHashMap keeps the currencies in order of first appearance, so the result is predictable for display.

One point stays open: whether the service sends debits as negative amounts, or sends unsigned amounts and relies on transactionType. I do not want to guess, so the total uses each sign as received and the comment says that transactionType is not consulted. A caller that needs another treatment can filter the list first.

Three comments need attention. The file header says that adding a property means extending equals, hashCode and toString, which would be wrong for computed properties, so it has to speak of constructor properties and say why the decimal ones stay out. The class comment says that every property is a var, which needs the same narrowing, and it is also the right place to point readers to the decimal forms. The toString comment can mention decimalAmount next to its 12.0 example.

Tests should pin 0.1 plus 0.2 in USD at exactly 0.30, 12.0 as 12.00 in USD and 12 in JPY, and 10.005 in USD left unrounded. They should also cover null, NaN and infinite amounts, an unknown code and a null code. For totals, a list with two currencies and one missing amount covers grouping, order and omission. A Gson round trip should confirm that the JSON has no additional keys.

@@ -2,20 +2,25 @@
  * Models one transaction record for Gson, mapping each of its thirteen nullable, mutable
  * properties to the JSON key given in its @SerializedName. The explicit equals, hashCode and
  * toString take the place of the generated data-class versions and must stay in step. Adding a
- * property means extending all three; otherwise equal objects could hash differently, or the
- * property would be missing from the printed form.
+ * constructor property means extending all three; otherwise equal objects could hash differently,
+ * or the property would be missing from the printed form. The decimal properties in the class body
+ * are computed from constructor properties and belong in none of the three.
  */
 package app.card.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Currency
 
 import app.lib.util.ValueEquality
 import app.text.StringDecoder
 
 /**
  * amount and runningBalance are Double?, so they are stored as binary floating point and a value
- * such as 0.1 is not held exactly. Because every property is a var, mutating one changes the
- * hashCode seen by any hashed collection that already holds the object.
+ * such as 0.1 is not held exactly. For arithmetic and display use decimalAmount and
+ * decimalRunningBalance, which give the same values in decimal form. Because every constructor
+ * property is a var, mutating one changes the hashCode seen by any hashed collection that already
+ * holds the object.
  */
 data class Transaction(
     @SerializedName("id") var id: String?,
@@ -32,6 +37,18 @@
     @SerializedName("mobileNumberSuffix") var mobileNumberSuffix: String?,
     @SerializedName("merchantName") var merchantName: String?
 ) {
+    /**
+     * amount in decimal form, with at least as many decimal places as currencyCode uses, so 12.0
+     * in USD gives 12.00. Further places are kept, not rounded. Null if amount is null, NaN or
+     * infinite.
+     */
+    val decimalAmount: BigDecimal?
+        get() = toDecimal(amount, currencyCode)
+
+    /** runningBalance in decimal form, by the same rules as decimalAmount. */
+    val decimalRunningBalance: BigDecimal?
+        get() = toDecimal(runningBalance, currencyCode)
+
     /**
      * A reference match returns true, and a non-Transaction or null returns false, before any
      * field is read.
@@ -83,7 +100,8 @@
 
     /**
      * Joins each field value between pieces from StringDecoder.decode. A null prints as the text
-     * null, and a whole-number amount such as 12 prints as 12.0 because it is a Double.
+     * null, and a whole-number amount such as 12 prints as 12.0 because it is a Double;
+     * decimalAmount has the decimal places of the currency instead.
      */
     override fun toString(): String = StringDecoder.decode("qV3qp") +
             id +
@@ -101,3 +119,37 @@
             StringDecoder.decode("qV3qi") + merchantName +
             StringDecoder.decode("qV3q0")
 }
+
+/**
+ * Adds up decimalAmount separately for each currencyCode, in order of first appearance. Signs are
+ * used as received and transactionType is not consulted. Transactions whose decimalAmount is null
+ * are left out, so a currency with no usable amount has no entry.
+ */
+fun Iterable<Transaction>.totalAmountByCurrency(): Map<String?, BigDecimal> {
+    val totals = LinkedHashMap<String?, BigDecimal>()
+    for (transaction in this) {
+        val amount = transaction.decimalAmount ?: continue
+        val code = transaction.currencyCode
+        totals[code] = totals[code]?.add(amount) ?: amount
+    }
+    return totals
+}
+
+private fun toDecimal(value: Double?, currencyCode: String?): BigDecimal? {
+    if (value == null || value.isNaN() || value.isInfinite()) return null
+
+    // valueOf reads the short decimal text of the Double; the BigDecimal constructor would
+    // reproduce its binary error. The scale is only ever raised, so nothing is rounded.
+    val decimal = BigDecimal.valueOf(value).stripTrailingZeros()
+    return decimal.setScale(maxOf(decimal.scale(), fractionDigits(currencyCode)))
+}
+
+/** Gives 0 for a null or unknown code and for pseudo-currencies, which report -1. */
+private fun fractionDigits(currencyCode: String?): Int {
+    if (currencyCode == null) return 0
+    return try {
+        maxOf(Currency.getInstance(currencyCode).defaultFractionDigits, 0)
+    } catch (e: IllegalArgumentException) {
+        0
+    }
+}
